When interstitial ads are switched off, the restyle and sky-change settings can still be read as live numbers, because only the remove count respects the master switch. Callers need the same gated reading for all of these settings, so that disabling interstitials reliably covers every placement.

The header comment says that `afterRestyleTimes`, `atFirstRestyleTime` and `afterChangeSkyTimes` have no accessor and are exposed only as raw properties. The remove count is different: `getAfterRemoveTimesCount` checks `enable` first and falls back to -1 when interstitials are off or the count is null. Anyone who reads the other three settings has to remember both the master flag and the null case. Forgetting the flag means acting on a number that should be ignored.

With `enable` false and `afterRestyleTimes` 3, the only reading available today is the raw property, which gives 3. The new `getAfterRestyleTimesCount` gives -1 for that input and 3 once `enable` is true. With `enable` true and `afterChangeSkyTimes` null, the raw property gives null, while `getAfterChangeSkyTimesCount` gives -1.

I follow the existing accessor instead of returning a nullable Int, because -1 already means "no usable count" here and a second convention would force callers to treat the settings differently. I also leave the raw properties alone. Gating them directly would change what they return to code that already reads them, and they carry the values that Gson fills from the JSON keys. The new names end in `Count`, so they do not collide with the getters that Kotlin generates for the properties. A configured 0 comes through as 0, since only null triggers the fallback; I don't want to invent a meaning for zero in this class.

The header comment has to change too, because its statement about missing accessors becomes false. Existing callers of the raw values keep getting them, so any that should respect the master flag still have to be moved to the new accessors separately. A test should pin down, for each of the three settings, a configured count with `enable` true, the same count with `enable` false and with `enable` null, and a null count with `enable` true. Giving the three settings distinct values would also catch an accessor that reads the wrong one.

@@ -2,9 +2,8 @@
  * Holds interstitial ad settings that Gson fills from the JSON keys named in the annotations, with
  * every field nullable so an absent key leaves null. Each getter combines the master enable flag
  * with one placement flag through booleanOrFalse, so a placement counts as on only when both flags
- * are on. The remove-times count is gated by enable in the same way. afterRestyleTimes,
- * atFirstRestyleTime and afterChangeSkyTimes have no accessor and are exposed only as raw
- * properties.
+ * are on. The remove, restyle and sky-change counts are gated by enable in the same way, and their
+ * getters give -1 when there is no usable count. The raw properties stay ungated.
  */
 package ixvelio.app.remove.data
 
@@ -50,6 +49,19 @@
         }
     }
 
+    // The restyle and sky counts below follow the same -1 rule as getAfterRemoveTimesCount.
+    fun getAfterRestyleTimesCount(): Int {
+        return if (enable.booleanOrFalse()) afterRestyleTimes ?: -1 else -1
+    }
+
+    fun getAtFirstRestyleTimeCount(): Int {
+        return if (enable.booleanOrFalse()) atFirstRestyleTime ?: -1 else -1
+    }
+
+    fun getAfterChangeSkyTimesCount(): Int {
+        return if (enable.booleanOrFalse()) afterChangeSkyTimes ?: -1 else -1
+    }
+
     fun getShowAdsAfterSelectImageForRemovingObjectEnabled(): Boolean {
         return enable.booleanOrFalse() && showAdsAfterSelectImageForRemovingObject.booleanOrFalse()
     }
